The conversion helpers handle two-byte and four-byte values, but not eight-byte ones. A caller with a 64-bit number to put in a buffer or take out of one has to split or join it by hand. Joining is easy to get wrong, because a four-byte read can come back negative and spoil the upper half of the result. Please support reading and writing eight-byte values at an offset, low byte first like the four-byte ones, with every long surviving a round trip. Existing conversions must keep their results, and the comments on byte order should cover the new width.

The header comment describes two widths: two-byte values, high byte first, and four-byte values, low byte first. The class comment says the same for int and short. Nothing there covers a 64-bit value, so anyone who needs one must build it from two four-byte calls. That is workable, but it leaves the order of the halves and the sign handling to each caller, and those are exactly the decisions this class exists to settle once.

The sign handling is the real trap. The four-byte read ends with `(b3 << 24) + mid` in int arithmetic, and its own comment notes that the bytes {0, 0, 0, 0x80} give `Integer.MIN_VALUE`. For an int that is right. As the low half of a long it is not: Java widens the negative int by filling the upper 32 bits with ones. Take the eight bytes {0, 0, 0, 0x80, 0, 0, 0, 0}, low byte first. The intended value is 2147483648. Joining two present reads without a mask gives a high half of 0 and a low half of -2147483648, so the sum is -2147483648. With the low half masked by `0xFFFFFFFFL`, the sum is 2147483648.

The high half needs the opposite treatment. Its sign is the sign of the whole value, so it should be widened as it is and then shifted left by 32. Eight 0xFF bytes show both rules at once: the high half is -1, which shifts to -4294967296, the masked low half is 4294967295, and the total is -1. Without the mask the same bytes would give -4294967297. After masking, the low half always lies between 0 and 4294967295, so adding it only fills the 32 zero bits left by the shift, and `+` is as safe as a bitwise or. It also matches how the int read combines its parts.

Writing has a gap of its own. `intToBytes` takes an int, so a long has to be cast first, and the cast drops the upper 32 bits. For 4294967301, which is 2^32 + 5, the cast leaves 5 and the four bytes are 5, 0, 0, 0; the rest is lost. The new writer sends the low 32 bits to the offset and the value shifted right by 32 to four bytes further on, giving 5, 0, 0, 0, 1, 0, 0, 0. An arithmetic shift is fine here, since the cast to int throws away whatever it fills in above bit 31.

I prefer building on the four-byte pair to spelling out eight separate byte reads and eight shifts. The long form would repeat the widening expression many times, and each shift past 31 would need a long operand to be correct. Reusing the int methods with `INT` as the step between halves also ties the two byte orders together, so they cannot drift apart. Low byte first is the natural choice because the wider values already follow it, while the two-byte order is the exception. Whether a particular peer sends its 64-bit fields that way still has to be checked by whoever adopts the new methods.

Short arrays behave as the header promises: an `ArrayIndexOutOfBoundsException` is thrown. A write into too little space may leave some leading bytes changed before it fails. `intToBytes` already stores byte by byte with no check up front, so I see no reason to give the long version a different rule. The existing methods keep their bodies, and only the two descriptions of byte order need to mention the new width.

A test should pin the exact byte layout for 4294967301 and the read of 2147483648, because a round trip alone would not notice swapped halves if both directions swapped them. Round trips for 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` cover the signs. One case at a non-zero offset, with marker bytes on both sides, should confirm that exactly eight bytes are touched.

@@ -1,14 +1,14 @@
 /*
  * Converts between byte arrays and integers at a given offset. Two-byte values are read and
- * written big-endian (high byte first) and four-byte values little-endian (low byte first). Each
- * read widens signed bytes to 0..255 before shifting. The array must hold the full width past
- * offset, or an ArrayIndexOutOfBoundsException is thrown.
+ * written big-endian (high byte first), four-byte and eight-byte values little-endian (low byte
+ * first). Each read widens signed bytes to 0..255 before shifting. The array must hold the full
+ * width past offset, or an ArrayIndexOutOfBoundsException is thrown.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
 /**
  * byte[]到数值之间的转换函数
- * int为小端格式 [low ... high], short为大端格式 [high, low].
+ * int和long为小端格式 [low ... high], short为大端格式 [high, low].
  */
 public final class DataNarrow {
     public final static int INT = 4;
@@ -51,6 +51,19 @@
         return (b3 << 24) + mid;
     }
 
+    //把b字节数组里面从offset地址开始的八个字节转化成长整数,
+    //低位在前, 高位在后
+    public static long bytesToLong(byte[] b, int offset) {
+        // bytesToInt returns a negative int when the top bit of b[offset + 3] is set, and
+        // widening that to long would fill the upper 32 bits with ones. The mask keeps only the
+        // 32 bits that were read, so bytes {0, 0, 0, 0x80, 0, 0, 0, 0} give 2147483648.
+        long low = bytesToInt(b, offset) & 0xFFFFFFFFL;
+        // The high half carries the sign of the whole value, so it is widened as it is; eight
+        // 0xFF bytes give -1.
+        long high = bytesToInt(b, offset + INT);
+        return (high << 32) + low;
+    }
+
     //把整数i转化成b字节数组里面的四个字节,低位在前, 高位在后,
     //并把数据存放在b的offset地址开始的四个字节里
     public static void intToBytes(int i, byte[] b, int offset) {
@@ -59,4 +72,13 @@
         b[offset + 2] = (byte) ((i >> 16) & 0xFF);
         b[offset + 3] = (byte) ((i >> 24) & 0xFF);
     }
+
+    //把长整数i转化成b字节数组里面的八个字节,低位在前, 高位在后,
+    //并把数据存放在b的offset地址开始的八个字节里
+    public static void longToBytes(long i, byte[] b, int offset) {
+        // Each cast to int keeps the low 32 bits of its operand, so the two calls together
+        // store all 64 bits; 4294967301 (2^32 + 5) gives {5, 0, 0, 0, 1, 0, 0, 0}.
+        intToBytes((int) i, b, offset);
+        intToBytes((int) (i >> 32), b, offset + INT);
+    }
 }
